The dialog tests only ever move a wheel upward and only check clamping at the top of a range. Nothing shows that the date picker clamps a date before the range to its start, or keeps the day legal when the month moves back into the range's first month. Nothing checks that the string wheel reports its untouched first item or stops at either end of its list. The map check covers only the start latitude. The tests should drive the wheels in both directions and check every end of each range and point.

The test class drives real dialogs under Robolectric and records what their callbacks hand back. Its only gesture is dragUp, which measures the wheel, takes a fifth of the measured height as one row, and sends a down event on the fourth row and an up event the given number of rows higher, both with the same timestamp. Every wheel interaction in the class goes through that helper. As a result, each wheel test moves selections forward: the month from February to March, the year from 2023 to 2024, and the string wheel from its first item to its third.

That leaves half of each clamping rule unchecked. The date picker test does check that a day past the range's final day is pulled back to 2024-03-10, and that a date of 2025-06-01 is clamped to the end. The start of the range, 2024-01-15, never appears in an assertion. A picker that clamped only at the top, or that let the day wheel keep the 5th after the month moved into January, would still pass. The same holds for the string wheel. It is tested for index 2 after a two-row drag and for silence with an empty list. It is never tested for the item it starts on, and never tested for what happens when a drag asks for more rows than the list has.

The first thing I need is a downward drag. A drag up by n rows would only go down if I passed a negative count, which would read badly at the call sites. Starting on the fourth row and dropping several rows would also put the up event below the wheel's five-row height. So I split the gesture into a drag(wheel, fromRow, toRow) helper that does the measuring and the two touch events. dragUp becomes a call with fromRow 4 and toRow 4 - rows, exactly as today, so a two-row drag on a 500-pixel wheel still goes from y 400 to y 200 and the existing tests see the same events. dragDown starts on the first row and ends rows lower, so a two-row drag on the same wheel goes from y 100 to y 300. Any drag of up to four rows stays inside the wheel's height. Keeping one helper for the events means both directions share the measuring and the timestamp handling, instead of two copies drifting apart.

For the lower bound of the date range, the cheapest case sits right next to the existing upper-bound case. After the picker is set to 2025-06-01 and confirmed to 2024-03-10, I set it to 2023-06-01 and confirm again. That should report 2024-01-15 as the third entry in dispatched. Like the 2025 case, it involves no drag or idle, so the comment there about the clamped value already being in place still holds for this case as well.

The drag-based lower-bound case goes in its own test with the same range, 2024-01-15 to 2024-03-10. First I set the picker to 2024-03-05 and drag the month wheel down one row. Under the current helpers this can only be written with a negative row count. With dragDown, the month moves to February. The 5th is a legal February day inside the range, so confirming should give 2024-02-05. This pins down that moving back does not reset or clamp the day when it has no reason to.

Second, I set the picker to 2024-02-05 and drag the month down once more. That reaches January, the range's first month, where the 5th lies before the 15th. Confirming should then give 2024-01-15. This mirrors the existing upward case, where the 20th in March became the 10th.

I reset the date with setTitleAndDate before the second drag rather than dragging again on the dialog I just confirmed. The confirm click may well close the window, as it does for the string wheel, and posted scroll work on a detached wheel probably would not run. setTitleAndDate is already used in the first test to show the picker again after a confirm, so I rely on it the same way here.

For the string wheel I add a separate test, because the existing one counts dispatched entries and I do not want to disturb that count. The new test builds the dialog with the same type 3 and a plain callback. It confirms straight after setTitleAndItems and expects the pair 0 and 本科. The existing comment already calls the item before any drag "the initial item", and two rows up from it is index 2, so index 0 is what that comment implies.

Next, the new test sets the same three items again, drags up four rows, and expects 2 and 博士. Four rows takes the helper from row 4 to row 0, so this stays inside the wheel while asking for more movement than the list allows.

Last, it sets the items again, drags down two rows, and expects 0 and 本科. I chose two rows for the downward case on purpose. If setTitleAndItems returns the wheel to its first item, the drag pushes against the start of the list and must stop there. If instead the wheel keeps the previous choice of index 2, two rows down lands exactly on index 0. Either way the expected pair is the same, so the test does not depend on a reset behaviour I have not confirmed. It still proves that a downward drag can never go before the first item.

The map test recomputes the converted start point with MapUtils.toGaodeCoordinate and compares only start[0] with the slat query parameter. The longitude of the start and the whole destination are never looked at. A dialog that swapped the two points, or that converted only the start, would pass. I add the slon check against start[1] and compute the destination with the same call for 31.230 and 121.474, comparing end[0] and end[1] with dlat and dlon. These parameter names follow the slat name the test already reads and the route form that the amapuri scheme uses. The comment that speaks of "the query parameter" in the singular gets pluralised so it stays true.

The class header says the tests work the dialogs with "clicks or synthetic drags". I widen that to drags up or down, so the header still describes the gestures the class uses. Nothing else in the header or in the shown helper needs to change. All the new cases read their views before another dialog is shown, which is what the shown comment requires.

Nothing outside the test class changes and no check is loosened. The existing assertions keep their values and their order: 2024-03-10 twice, 2024-04-30, the pair 2 and 博士, flag 2 and the slat comparison. The additions need no new imports. Everything they call, namely DateTimePickerDialog, setRange, setTitleAndDate, StringWheelDialog, setTitleAndItems, MapUtils.toGaodeCoordinate, getQueryParameter, SystemClock and MotionEvent, is already used in the file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives the framework's dialogs under Robolectric. Each test shows them on a real
  * AppCompatActivity, finds their views through the most recently shown dialog, works them with
- * clicks or synthetic drags, and stores what their callbacks report in dispatched. Picker
+ * clicks or synthetic drags up or down, and stores what their callbacks report in dispatched. Picker
  * callbacks pass their values as an argument array, so the assertions index into the stored
  * entries. Idling the main looper between steps runs posted work, such as wheel scrolling, before
  * a result is read.
@@ -73,15 +73,29 @@
 
     /** Drags a wheel up by the given number of rows, as a finger would. */
     private void dragUp(View wheel, int rows) {
+        // Down on the fourth row and up the given number of rows higher.
+        // For rows 2 on a 500-pixel wheel the finger goes from y 400 to y 200.
+        drag(wheel, 4, 4 - rows);
+    }
+
+    /** Drags a wheel down by the given number of rows, as a finger would. */
+    private void dragDown(View wheel, int rows) {
+        // Down on the first row and the given number of rows lower, so a drag of up to four rows
+        // stays inside the wheel. For rows 2 on a 500-pixel wheel the finger goes from y 100 to
+        // y 300.
+        drag(wheel, 1, 1 + rows);
+    }
+
+    /** Presses on one row and lifts on another, both counted in rows from the wheel's top. */
+    private void drag(View wheel, int fromRow, int toRow) {
         wheel.measure(0, 0);
         // The measured height is taken as five rows, so one row is a fifth of it; measure(0, 0)
         // passes unspecified specs and lets the wheel report its natural height.
         float step = wheel.getMeasuredHeight() / 5f;
         long now = SystemClock.uptimeMillis();
-        // Down on the fourth row and up the given number of rows higher, with the same timestamp.
-        // For rows 2 on a 500-pixel wheel the finger goes from y 400 to y 200.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, step * 4, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, step * (4 - rows), 0));
+        // Both events carry the same timestamp.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, step * fromRow, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, step * toRow, 0));
     }
 
     @Test
@@ -109,6 +123,11 @@
         // setTitleAndDate returns.
         shown(R.id.tv_dialog_confirm).performClick();
         assertEquals("2024-03-10", dispatched.get(1)[0]);
+
+        // A date before the range is clamped to its start in the same way.
+        picker.setTitleAndDate("开始日期", "2023-06-01");
+        shown(R.id.tv_dialog_confirm).performClick();
+        assertEquals("2024-01-15", dispatched.get(2)[0]);
     }
 
     @Test
@@ -123,6 +142,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shown(R.id.tv_dialog_confirm).performClick();
         assertEquals("2024-04-30", dispatched.get(0)[0]);
+    }
+
+    @Test
+    public void dateTimePickerMovesBackAndKeepsTheFirstDayInRange() {
+        DateTimePickerDialog picker = new DateTimePickerDialog(activity, (type, args) -> dispatched.add(args), 7);
+        picker.setRange("2024-01-15", "2024-03-10");
+        picker.setTitleAndDate("开始日期", "2024-03-05");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Moving the month wheel back to February keeps the 5th, which lies inside the range there.
+        dragDown(shown(R.id.mWheelView2), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown(R.id.tv_dialog_confirm).performClick();
+        assertEquals("2024-02-05", dispatched.get(0)[0]);
+
+        // Moving back to January, the range's first month, puts the 5th before the allowed 15th,
+        // so the result is the range's start itself.
+        picker.setTitleAndDate("开始日期", "2024-02-05");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragDown(shown(R.id.mWheelView2), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown(R.id.tv_dialog_confirm).performClick();
+        assertEquals("2024-01-15", dispatched.get(1)[0]);
     }
 
     @Test
@@ -150,6 +192,27 @@
     }
 
     @Test
+    public void stringWheelConfirmsTheInitialItemAndStopsAtTheListEnds() {
+        StringWheelDialog wheel = new StringWheelDialog(activity, (type, args) -> dispatched.add(args), 3);
+        // Confirming without a drag reports the initial item, index 0.
+        wheel.setTitleAndItems("学历", Arrays.asList("本科", "硕士", "博士"));
+        shown(R.id.tv_dialog_confirm).performClick();
+        assertEquals(Arrays.asList(0, "本科"), Arrays.asList(dispatched.get(0)));
+
+        // Dragging up four rows asks for more than the list holds and stops on its last item.
+        wheel.setTitleAndItems("学历", Arrays.asList("本科", "硕士", "博士"));
+        dragUp(shown(R.id.mWheelView), 4);
+        shown(R.id.tv_dialog_confirm).performClick();
+        assertEquals(Arrays.asList(2, "博士"), Arrays.asList(dispatched.get(1)));
+
+        // Dragging down two rows ends on the first item, which the wheel cannot go before.
+        wheel.setTitleAndItems("学历", Arrays.asList("本科", "硕士", "博士"));
+        dragDown(shown(R.id.mWheelView), 2);
+        shown(R.id.tv_dialog_confirm).performClick();
+        assertEquals(Arrays.asList(0, "本科"), Arrays.asList(dispatched.get(2)));
+    }
+
+    @Test
     public void mapNavigationOpensChosenMapWithConvertedPoints() {
         MapNavigationDialog dialog = new MapNavigationDialog(activity);
         dialog.setOnMapNavigationListener(map -> dispatched.add(new Object[]{map}));
@@ -161,10 +224,15 @@
         // records the start instead of launching it.
         Uri uri = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("amapuri", uri.getScheme());
-        // Recomputes the converted start point with the same MapUtils call, so the query parameter
-        // is checked against it without repeating the formula.
+        // Recomputes the converted start point with the same MapUtils call, so the query parameters
+        // are checked against it without repeating the formula.
         double[] start = cn.melvirio.aframework.response.MapUtils.toGaodeCoordinate(39.915, 116.404);
         assertEquals(String.valueOf(start[0]), uri.getQueryParameter("slat"));
+        assertEquals(String.valueOf(start[1]), uri.getQueryParameter("slon"));
+        // The destination goes through the same conversion.
+        double[] end = cn.melvirio.aframework.response.MapUtils.toGaodeCoordinate(31.230, 121.474);
+        assertEquals(String.valueOf(end[0]), uri.getQueryParameter("dlat"));
+        assertEquals(String.valueOf(end[1]), uri.getQueryParameter("dlon"));
         // The converted latitude must differ from the input and still lie within 0.01 degrees of
         // it, which shows a conversion ran and stayed close.
         assertTrue(Math.abs(start[0] - 39.915) < 0.01 && start[0] != 39.915);
